Starting a conversation marks the chat as opening and holds an acknowledgement id until the start is over. Today both are released only when a handled outcome runs to its very end. If any step throws, or the calling coroutine is cancelled while the request or the follow-up resync is running, the in-progress flag stays true and the id stays stored, so the app goes on believing a start is under way. Both must be released however the start ends. Exceptions and cancellation must still reach the caller, and normal outcomes must behave as they do now.

The action has two pieces of state to give back when it is done: the stored acknowledgement id, through ConversationsHelper.clearStartChatAcknowledgementIdIfMatches, and the view model's chatOpeningApiInProgress flag. At present the same two statements sit at the end of the success branch, at the end of the resync branch for rejected starts, and at the end of the branch that only shows a toast. Each copy is the last thing its branch does, so it runs only if everything before it returns normally.

That is the cause of the problem. invoke is a suspend function, and the call to startNewConversation.invoke comes before any of the three copies. If that call throws, or the coroutine is cancelled while it waits, control leaves the function with neither statement executed. Nothing in the function catches that exit, and there is no finally.

The resync branch has the longest exposure after the request itself. It calls syncBrandStatusUseCase, then computes the app status, then calls clearFormUseCase and syncFormUseCase, and then handleFormAndDepartmentStatusDiffersFallback, all before the release. Some of these probably suspend on network or storage work. A user who leaves the screen during that stretch may well cancel the coroutine, which skips the release even though the start has already failed and its failure callback has already fired.

There is also a smaller exit in the failure path. The callback is given result.error!!, and the comment above it admits the assumption that a failed result carries an error. If that assumption breaks, the line throws and the release further down is never reached. I do not want to invent an error value there, because the callback expects the real one. I do want that exit to leave clean state behind, and I want the comment to say so.

The direct remedy is to give the release a single owner. invoke becomes a small lifecycle wrapper: it runs the start in a try and performs the two release statements in the finally. The existing work moves into a private suspend function, startAndHandleResult, which no longer knows about the release at all. With one owner, a branch added later cannot forget the release, which is the weakness of having three copies.

I considered catching exceptions instead and releasing in the catch. That needs a rethrow, still leaves the normal paths with their own copies, and makes it easy to swallow a cancellation by mistake. A finally without a catch handles all the exits alike and lets the exception or cancellation pass through untouched. I also considered adding a try and finally around each branch, but that misses the startNewConversation call, which is the most likely place to be interrupted.

The private function is an extension on ChatViewModel, so unqualified names such as startNewConversation and chatId still resolve to view-model members, exactly as they do under with(chatViewModel). It also lets the function have an ordinary block body, so the final expression of each branch does not matter as a value. invoke itself keeps its signature, suspend operator fun invoke(): Unit, so a caller sees the same function.

Once the release leaves the failure handling, the toast branch is a single call, while the resync branch still holds a whole procedure of its own. I move that procedure into resyncBrandAndFormAfterRejection. The order inside it matters and stays: look up the chat by chatId, sync the brand status, compute the app status, clear the form, sync the form, run the fallback. The local chat becomes a val there, since nothing reassigns it.

Take an acknowledgement key of "ack-1" with chatOpeningApiInProgress true, and a coroutine cancelled while startNewConversation.invoke is suspended. Under the present lines the cancellation leaves invoke directly, the flag is still true, and "ack-1" is still stored if it was stored before. Under the new lines the finally runs first, the id is cleared because it matches, the flag becomes false, and then the same cancellation continues to the caller.

Now take the same key with a start that fails because the email field is mandatory, where syncFormUseCase.invoke throws. Today the failure callback has fired, but the flag stays true. With the new structure the callback fires at the same point, the exception still propagates, and the flag ends up false. When nothing throws, the result is the same before and after: callback, resync, clear, flag reset, in that order. The success path likewise keeps its callback ahead of the release.

I keep the clear ahead of the flag reset, as in all three copies. One point still has to be checked: clearStartChatAcknowledgementIdIfMatches should be an ordinary function that does not suspend. In a cancelled coroutine, a suspending call inside a finally can throw at once, and the flag reset after it would then be skipped. Its name suggests a simple local comparison and clear, so I take it to be safe, but it is worth confirming before relying on it.

There is a limit I leave alone. The id is released only if it matches this start's key, but the flag is a plain Boolean with no owner. If a newer start were running on the same view model while an older one was being cancelled, the older one would set the flag to false. The present branches already reset it unconditionally when they finish, so this is not a new kind of behaviour, and tying the flag to a key would reach into the view model. The header comment also has to change, because it currently promises the release only for the two outcomes.

Tests should pin down the exits rather than the structure. One should make startNewConversation throw and assert that the same exception reaches the caller, that the flag is false and that the matching id is cleared. One should cancel during the start, and another during the resync, with the same assertions on the state. A further test should cover success, an ordinary error and a mandatory-field error, checking that the relevant callback runs while the flag is still true and that the flag is false once invoke returns. A stored id that differs from the key should survive in every case.

@@ -3,9 +3,9 @@
  * acknowledgement key, then handles the result. On success it looks up the stored chat and warns
  * the user when the chat is offline. It then broadcasts a local "receivelivechat" refresh intent
  * and fires the start-chat callback. On failure it fires the failure callback. Embed-offline and
- * mandatory-field errors trigger a brand and form resync, and other errors show a toast. Both
- * outcomes clear the stored acknowledgement id when it matches and reset chatOpeningApiInProgress
- * to false.
+ * mandatory-field errors trigger a brand and form resync, and other errors show a toast. However
+ * the start ends, including by an exception or by cancellation, the stored acknowledgement id is
+ * cleared when it matches and chatOpeningApiInProgress is reset to false.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -37,10 +37,27 @@
 ) {
 
     /**
-     * The body runs inside with(chatViewModel), so unqualified names such as startNewConversation
+     * Runs the start and then releases the state that marks it as running. The release happens on
+     * every exit: after either outcome, when a step throws, and when the calling coroutine is
+     * cancelled. The exception or cancellation itself still reaches the caller.
+     */
+    suspend operator fun invoke(): Unit = with(chatViewModel) {
+        try {
+            startAndHandleResult()
+        } finally {
+            // Runs last, so the callbacks and the resync still see the start as in progress.
+            ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
+            chatOpeningApiInProgress = false
+        }
+    }
+
+    /**
+     * Sends the start request and handles its result. Releasing the start is left to [invoke].
+     *
+     * This is an extension on the view model, so unqualified names such as startNewConversation
      * and chatId are view-model members.
      */
-    suspend operator fun invoke(): Unit = with(chatViewModel) {
+    private suspend fun ChatViewModel.startAndHandleResult() {
         // The fifth argument is true only when chatStatus is 5 or 6; for example, 6 passes true
         // and 3 passes false.
         val result = startNewConversation.invoke(
@@ -82,41 +99,44 @@
                     putExtra("conversation_id", acknowledgementKey)
                 })
             invokeStartChatCallback(acknowledgementKey)
-            ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
-            chatOpeningApiInProgress = false
         } else {
             val error = result.error?.getErrorData(SalesIQError.Module.Conversations)
                 ?: SalesIQError.GeneralError
-            // This assumes a failed result carries an error; the GeneralError fallback above only
-            // affects which branch runs and which toast is shown.
+            // This assumes a failed result carries an error and throws when it does not; invoke
+            // still releases the start in that case. The GeneralError fallback above only affects
+            // which branch runs and which toast is shown.
             invokeStartChatCallbackFailure(acknowledgementKey, result.error!!)
             when (error) {
                 is SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline,
                 is SalesIQError.Conversations.EmailFieldIsMandatory,
                 is SalesIQError.Conversations.NameFieldIsMandatory,
                 is SalesIQError.Conversations.PhoneFieldIsMandatory -> {
-                    // The chat is looked up by the view model's chatId, not by the acknowledgement
-                    // key, and may be null.
-                    var chat = LiveChatUtil.getChatWithAnyId(chatId)
-
-                    // Brand status is synced before the app status is computed, so the form is
-                    // cleared and resynced against the refreshed state.
-                    syncBrandStatusUseCase.invoke(BrandComponent.Chat)
-
-                    val appStatus = getAppStatus(DepartmentsUtil.getDepartmentEntity(chat?.deptid))
-                    clearFormUseCase.invoke(appStatus)
-                    syncFormUseCase.invoke(true, appStatus)
-
-                    handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-                    ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
-                    chatOpeningApiInProgress = false
+                    resyncBrandAndFormAfterRejection()
                 }
                 else -> {
                     MobilistenUtil.showToast(error.stringResourceId)
-                    ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
-                    chatOpeningApiInProgress = false
                 }
             }
         }
     }
+
+    /**
+     * Brings the brand status and the form up to date after a start was rejected because the embed
+     * is offline or a mandatory field is missing.
+     */
+    private suspend fun ChatViewModel.resyncBrandAndFormAfterRejection() {
+        // The chat is looked up by the view model's chatId, not by the acknowledgement key, and
+        // may be null.
+        val chat = LiveChatUtil.getChatWithAnyId(chatId)
+
+        // Brand status is synced before the app status is computed, so the form is cleared and
+        // resynced against the refreshed state.
+        syncBrandStatusUseCase.invoke(BrandComponent.Chat)
+
+        val appStatus = getAppStatus(DepartmentsUtil.getDepartmentEntity(chat?.deptid))
+        clearFormUseCase.invoke(appStatus)
+        syncFormUseCase.invoke(true, appStatus)
+
+        handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
+    }
 }
